The end-to-end upload tests fail badly when something goes wrong. If no file dialog ever appears, the test hangs forever. An exception in the thread that plays the user is lost. If the applet never calls showDocument, the failure is a bare index error.

The checks are also narrow. The stored name is only ever checked with the innerid q7 and a name with non-ASCII letters, so a fixed prefix would pass. Each run leaves its zip in the working directory. The unit test stops at the MB/GB boundary. I want clear failures, a second naming case, cleanup and fuller unit coverage.

The send helper builds an AppletHost with the innerid "q7" and starts a thread that plays the user. It polls the showing windows for a JFileChooser and approves the file on the Swing thread. It then clicks the browse, check and send buttons and waits up to 200 times 50 ms for a showDocument call. The two end-to-end tests then read host.shown.get(0). The first test also opens the stored zip under "upload/q7_" plus the file name plus ".zip".

The helper thread loops with while (true). If no chooser ever shows, the browse click returns and user.join() waits forever, so the test run hangs instead of failing. The thread's catch wraps every exception in a RuntimeException and throws it. That only ends the helper thread. The test thread returns from join as if the file had been chosen and fails later with an unrelated message, or even passes the size-label check by accident.

The showDocument wait has a similar gap. When the 200 polls run out with host.shown still empty, send returns normally. The callers then fail with an IndexOutOfBoundsException from get(0). That message says nothing about the applet never answering.

I bound the helper loop at 200 polls, matching the showDocument wait. When it runs out, it records an AssertionError saying no file dialog was shown. Every Throwable from the thread goes into an AtomicReference and is rethrown on the test thread after join, wrapped as the cause of an AssertionError. I catch Throwable rather than Exception so that an Error thrown in the helper thread itself is kept too. The join gets a 20 s bound as a last guard, followed by a check that the thread is no longer alive, so the test cannot hang in join. After the frame is disposed, send asserts that host.shown is not empty, with a message naming showDocument. The existing assertTrue in the error test keeps its own message, and it now only runs when there is something to read.

I considered keeping the unbounded loop and relying on a JUnit timeout on each test. That would turn a hang into a failure, but the lost exception would stay lost. The cause would still be a generic timeout rather than "no file dialog was shown". Keeping the failure in the helper and raising it at the join says exactly which step broke.

The naming check is the next weakness. The comment says the stored name is the innerid, an underscore and the file name with .zip. But send always passes "q7" and the test always expects "upload/q7_". An applet that wrote a fixed "q7_" prefix would pass. I give send an innerid parameter. The old two-argument form stays as a thin overload passing "q7", so aServerErrorReachesSetError and the first test call it as before. A new test sends through the applet with innerid "z3" and expects the stored name to start with "upload/z3_".

That new test uses an ASCII-only temp file name starting with "answers" and three bytes of content. So it also pins the other half of the script-string rule: when nothing lies beyond ASCII, the name reaches setFile unchanged. For a name like "answers" plus digits plus ".txt", the expected call is "javascript: setFile(\"upload/z3_answers….txt.zip\");" with no escapes.

To share the stored-file checks between both tests, I move them into a helper that takes the host, the innerid, the file and the expected bytes. The escaping in the first test is currently a replace of the exact four letters "żółć". The helper needs it for any name, so I write a small function that copies ASCII characters and turns each character from 128 up into a backslash, "u" and four lowercase hex digits. That matches the form the first test already expects, for example \u017c for ż and \u0142 for ł.

For the first test's name, "upload/q7_notatka-zażółć" followed by the temp digits and ".txt.zip", this gives exactly the string the old replace built. That test's check is therefore unchanged. It only becomes applicable to other names.

The helper also sharpens the zip reading. Today zip.getNextEntry().getName() throws a NullPointerException on an empty zip. I assert the entry is not null with the stored path in the message. After reading the bytes, I assert that getNextEntry returns null, because the comment says the zip holds the file under its own name. A second entry would contradict that and go unnoticed now.

Cleanup goes in a finally around the reading. Each run uses fresh temp names, so every run leaves another zip under "upload/" in the working directory. Deleting the stored file after the checks, whether they pass or fail, keeps repeated runs from piling up copies. Deletion happens only after the assertions have read the file, so it cannot hide a missing file. The FileInputStream would already have failed before the delete.

The unit test for getBytesHumanReadable pins the KB boundary and the fraction rule around 1 MB. For GB it only has 2 GB. I add the same two cases one and two units up. 1572864 is 1.5 times 1048576, so it should read "1.5 MB", just as 1536 reads "1.5 KB". 1610612736 is 1.5 times 1073741824, so it should read "1.5 GB". 1073741825 is one byte over 1 GB and should read "1 GB", with the tiny fraction dropped, just as 1048577 reads "1 MB". These follow the rule the existing assertions already state, and the test's comment is extended to say so.

Nothing in the applet or server changes, and no existing assertion is dropped or loosened. The size-label check, the click order and the 200 × 50 ms wait stay as they are. The new imports are assertFalse, assertNotNull, assertNull, AtomicReference and ZipEntry, all from JUnit or the standard library already in use. The comment about the helper thread now mentions the 200-poll limit. The comment on the join is corrected, because it no longer waits unconditionally.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
@@ -66,12 +71,21 @@
 
     /** Chooses the file in the applet's file dialog as a user would, then Check and Send. */
     private static AppletHost send(int port, File file) throws Exception {
-        AppletHost host = new AppletHost("ims.upload.UploadApplet", new URL("http://localhost:" + port + "/"), "q7");
+        return send(port, "q7", file);
+    }
+
+    /** As send(port, file), with the applet given the innerid instead of q7. */
+    private static AppletHost send(int port, String innerid, File file) throws Exception {
+        AppletHost host = new AppletHost("ims.upload.UploadApplet", new URL("http://localhost:" + port + "/"), innerid);
+        // An exception in the helper thread would only end that thread, so it is kept here and
+        // rethrown on the test's own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Started before the click so it is already polling every 50 ms over the showing windows.
-        // It approves the file on the Swing thread and stops at the first chooser it finds.
+        // It approves the file on the Swing thread and stops at the first chooser it finds, or
+        // gives up after 200 polls with no chooser.
         Thread user = new Thread(() -> {
             try {
-                while (true) {
+                for (int poll = 0; poll < 200; poll++) {
                     for (Window w : Window.getWindows()) {
                         JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, null) : null;
                         if (chooser != null) {
@@ -84,14 +98,19 @@
                     }
                     Thread.sleep(50);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(new AssertionError("no file dialog was shown"));
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         user.start();
         SwingUtilities.invokeAndWait(() -> find(host.applet, AbstractButton.class, "Przegl\u0105daj").doClick());
-        // Waits until the file has been approved in the dialog.
-        user.join();
+        // Waits until the file has been approved in the dialog or the helper has given up, with a
+        // bound as a last guard so the test cannot hang here.
+        user.join(20000);
+        assertFalse("the file dialog helper is still running", user.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("choosing the file failed", failure.get());
         assertEquals(UploadApplet.getBytesHumanReadable(file.length()),
                 find(host.applet, JLabel.class, "Wielko\u015b\u0107 pliku:").getParent().getComponent(1).toString().replaceAll(".*text=([^,]*),.*", "$1"));
         SwingUtilities.invokeAndWait(() -> find(host.applet, AbstractButton.class, "Sprawd\u017a").doClick());
@@ -100,7 +119,35 @@
         for (int i = 0; i < 200 && host.shown.isEmpty(); i++)
             Thread.sleep(50);
         host.frame.dispose();
+        assertFalse("the applet never called showDocument", host.shown.isEmpty());
         return host;
+    }
+
+    /** The name as the page gets it in a script string: letters beyond ASCII escaped. */
+    private static String scriptString(String name) {
+        StringBuilder script = new StringBuilder();
+        for (char ch : name.toCharArray())
+            script.append(ch < 128 ? String.valueOf(ch) : String.format("\\u%04x", (int) ch));
+        return script.toString();
+    }
+
+    /** Checks the name handed to the page and the zip stored under it, then removes the zip. */
+    private static void assertStored(AppletHost host, String innerid, File file, byte[] content) throws Exception {
+        // The stored name is the innerid, an underscore and the file name with .zip, relative to
+        // the working directory.
+        String stored = "upload/" + innerid + "_" + file.getName() + ".zip";
+        assertEquals("javascript: setFile(\"" + scriptString(stored) + "\");", host.shown.get(0).toString());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(stored))) {
+            // The zip holds the file under its own name, with its bytes unchanged, and nothing else.
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("no entry in " + stored, entry);
+            assertEquals(file.getName(), entry.getName());
+            assertArrayEquals(content, zip.readAllBytes());
+            assertNull(zip.getNextEntry());
+        } finally {
+            // Every run stores under fresh temporary names, so the copy is not left behind.
+            new File(stored).delete();
+        }
     }
 
     @Test
@@ -113,17 +160,20 @@
 
         AppletHost host = send(serverOnFreePort(""), file);
 
-        // The stored name is the innerid, an underscore and the file name with .zip, relative to
-        // the working directory.
-        String stored = "upload/q7_" + file.getName() + ".zip";
-        // the page gets the name as a script string, letters beyond ASCII escaped
-        String script = stored.replace("\u017c\u00f3\u0142\u0107", "\\u017c\\u00f3\\u0142\\u0107");
-        assertEquals("javascript: setFile(\"" + script + "\");", host.shown.get(0).toString());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(stored))) {
-            // The zip holds the file under its own name, with its bytes unchanged.
-            assertEquals(file.getName(), zip.getNextEntry().getName());
-            assertArrayEquals(content, zip.readAllBytes());
-        }
+        assertStored(host, "q7", file, content);
+    }
+
+    @Test
+    public void theStoredNameStartsWithTheAppletsOwnInnerid() throws Exception {
+        // With only one innerid a fixed prefix would pass too. The ASCII name also shows that
+        // the name reaches the page unchanged when there is nothing to escape.
+        File file = File.createTempFile("answers", ".txt");
+        byte[] content = "42\n".getBytes("UTF-8");
+        Files.write(file.toPath(), content);
+
+        AppletHost host = send(serverOnFreePort(""), "z3", file);
+
+        assertStored(host, "z3", file, content);
     }
 
     @Test
@@ -149,5 +199,9 @@
         assertEquals("1 MB", UploadApplet.getBytesHumanReadable(1048577));
         assertEquals("1024 MB", UploadApplet.getBytesHumanReadable(1073741824L));
         assertEquals("2 GB", UploadApplet.getBytesHumanReadable(2147483648L));
+        // The same holds one and two units up: a half is kept, one byte over 1 GB is dropped.
+        assertEquals("1.5 MB", UploadApplet.getBytesHumanReadable(1572864));
+        assertEquals("1 GB", UploadApplet.getBytesHumanReadable(1073741825L));
+        assertEquals("1.5 GB", UploadApplet.getBytesHumanReadable(1610612736L));
     }
 }
